The key mode is a public int that packs single-bit flags together with three multi-bit fields: the unique action, the reference action and the match algorithm. Every caller has to do the bit arithmetic itself. That is easy to get wrong. OR-ing URESTRICT onto a mode that already holds UCASCADE silently yields UMARK, and a single-bit test for UMARK also matches URESTRICT. Nothing reports an undefined field value, and there is no readable form of a mode for diagnostics. Keys should offer safe reading and replacing of these fields, a validity check and a textual rendering. Existing uses of mode must keep working unchanged.

Today `KeyedAccess` stores its flags in `public int mode`, set by the three-argument constructor or by `init` from an `Integer`. The constructor's own comment warns that UMASK, DMASK and MMASK are multi-bit fields. It says UMARK is URESTRICT|UCASCADE and MFULL is MDEFAULT|MNOTNULL, and that callers must compare the masked value rather than test single bits. The class gives nothing to help with that. The warning exists only as prose, and every reader of `mode` has to rebuild the masking by hand.

The hazard is concrete. With UMASK being 0xE, the defined unique actions are 0x2, 0x4, 0x6 and 0x8. Take a mode that holds URESTRICT. If a caller turns it into "cascade" with `mode |= UCASCADE`, the field becomes 0x6, which is UMARK: set null, not cascade. Going the other way, `(mode & UMARK) != 0` is true for URESTRICT, UCASCADE and UMARK alike. The same traps exist in DMASK, where 0x10|0x20 is DMARK, and in MMASK, where 0x4000|0x8000 is MFULL. The fields can also hold values that mean nothing at all, such as 0xA, 0xC or 0xE in UMASK, or 0x50 to 0x70 in DMASK. Nothing in the class can tell such a mode from a good one.

What I want is a small decoding layer that lives where the constants live. There are getters that return each masked field, so callers compare against the named constants. There are setters that replace one field and keep every other bit. A predicate tests single-bit flags and refuses field values outright. A static validity check and a static renderer round it out. All of this rests on the constants in this class and on nothing else. It belongs here rather than in the subclasses or in the code that builds modes.

I keep `mode` a public field and leave the constructors and `init` storing whatever they are given. Callers elsewhere use the raw field directly. One tests `(k.mode & KeyedAccess.UNIQUE) != 0`, and another builds a mode as `_meta.keyedMode&KeyedAccess.MASK|KeyedAccess.SORTED` and passes it to the constructor. If the constructor started rejecting undefined field values, a key that loads today could start failing. Validation therefore stays opt-in through the static check, and the constructor comment says so.

The getters are plain masks. The unique action is `mode&UMASK`, the reference action `mode&DMASK` and the match algorithm `mode&MMASK`. Their comments list the defined results, with 0 meaning no action is set. They also point to the validity check for the undefined values a mode may still hold. I place them in the file's roughly alphabetical run of accessors: the match getter before `getMeta`, the reference getter before `getResource`, and the unique getter before the first `getValue`.

The setters are where the real protection lies. Each one checks its argument against a table of that field's defined values, which are the same four constants the comments list, or accepts 0 to clear the field. It then computes `mode&~mask|value`. An undefined argument throws IllegalArgumentException, a standard unchecked exception. DBException belongs to the database operations, and this is a programming error by the caller. All defined values lie inside their mask, so the replacement can never leak into neighbouring bits. The match and reference setters sit before `setResource` and the unique setter after it, keeping the order.

For single-bit tests I add a predicate that is true when every bit of its argument is set in `mode`. If the argument touches UMASK, DMASK or MMASK, it throws instead of giving an ambiguous answer. That turns the constructor comment's warning into a check. It still accepts combinations such as UNIQUE|PRIMARY, which a bit test handles correctly. An argument of 0 yields true, vacuously. Next to it I add four direct predicates for the flags that other code tests most plainly: unique, primary, secondary and sorted. I do not try to derive TYPE_PRIMARY, TYPE_SECONDARY or TYPE_FOREIGN from the mode. How those map onto the flag bits is decided elsewhere, and guessing it here would be wrong.

The validity check takes any int and returns true when each of the three fields is 0 or a defined value. It deliberately ignores the single-bit flags and any bits above MASK other than EXTEND, because nothing in this class defines those as invalid. Its comment says so, so nobody reads it as a full schema check.

The renderer gives a stable text form for logs and recovery output. It lists the single-bit flags in bit order, then the unique action, the reference action and the match algorithm. Each field value is named if it is defined and shown in hex otherwise. Any leftover unknown bits come last in hex. A mode of 0 renders as "0". The flag and field tables are static final arrays placed just before the predicate. The bit table covers UNIQUE, PRIMARY, SELF, RECURSE, MAINTAIN, NAV, NDX, SORTED, ADEFERRED, ADEFERRABLE, SECONDARY and EXTEND. I checked that these are pairwise disjoint and disjoint from the three masks, so no bit is named twice. The leftover computation removes the three masks first and then each listed flag bit that is present.

Take as an example the mode a subclass builds from a keyedMode of UNIQUE|PRIMARY|URESTRICT, that is 0x83, masked and OR-ed with SORTED, giving 0x2083. Today a caller can only see 0x2083. With the change, the unique getter returns 0x2, equal to URESTRICT, and the match getter returns 0. The renderer gives "UNIQUE|PRIMARY|SORTED|URESTRICT". Setting the unique action to UCASCADE computes 0x2083&~0xE, which is 0x2081, then ORs in 0x4 for 0x2085. The raw OR would have produced 0x2087, whose field reads 0x6, UMARK.

A second example is a mode whose unique field holds 0xA, for instance 0x000A. The validity check returns false, because 0xA is not among the defined unique actions. The renderer prints "0xa", since Integer.toHexString is lowercase. Passing 0xA to the unique setter throws IllegalArgumentException with the message "undefined unique action: 0xa", and `mode` stays untouched. A predicate call with UMARK throws rather than returning true for URESTRICT.

Nothing existing changes behaviour. The constructors and `init` store the same values. The abstract methods and the `chain` field are untouched. Code that reads or ORs `mode` directly still compiles and gets the same numbers. The new members are all additions with names that no existing caller uses. They are also concrete in this abstract class, so subclasses need no change. I also update the class comment and the comments on the constructor and the `mode` field, so they point at the new access paths and no longer suggest that hand masking is the only way.

A test should pin down several things. It should check each field getter against every defined constant and against 0. It should show that each setter replaces only its own field, for instance that setting UCASCADE over URESTRICT with other flags present gives exactly the expected int. It should check that the setters throw and leave `mode` unchanged for 0xA, 0x50 and 0x18000. It should show that the predicate throws for any value touching the three masks and works for combined single bits. The validity check should accept all one hundred and twenty-four combinations of defined field values, which is five choices for each of the three fields including 0, minus the all-zero case, and reject each undefined one. Finally, the renderer's output should be fixed for 0, for 0x2083, for EXTEND alone and for a mode with an unknown high bit such as 0x200000.

@@ -1,7 +1,9 @@
 package COM.RalbeTo.DBSystem;
 
 /** This is an abstract class which provides common accessor attributes for
-building and accessing indexes. Applications should not use this class. */
+building and accessing indexes. Applications should not use this class. It also
+decodes the key mode flags: field getters and setters, single-flag tests, a
+validity check and a textual rendering. */
 
 abstract public class KeyedAccess extends Keyed implements Bufferable, DBAccessor{
     /** Constant which indicates that the database system should check for
@@ -110,7 +112,9 @@
 /**
  * _mode holds the flag constants above. The UMASK, DMASK and MMASK groups are multi-bit fields:
  * UMARK is URESTRICT|UCASCADE and MFULL is MDEFAULT|MNOTNULL. Test them by comparing the masked
- * value, not single bits. EXTEND lies outside MASK.
+ * value, not single bits. EXTEND lies outside MASK. getUniqueAction, getReferenceAction and getMatch
+ * return the masked fields, hasMode tests single-bit flags, and the set methods replace one field
+ * without disturbing the other bits. _mode is stored as given; validMode reports undefined fields.
  */
 public KeyedAccess(KeyDescr[] _keyExp, int _lcount, int _mode){
     // lcount is clamped to the key's column count.
@@ -149,17 +153,91 @@
     /** Searches for a key in the index and, if found, fetches the associated row. */
 
 public abstract int getKey(ValueStack _stck, DBTable _tab, boolean _wait) throws DBException;
+/** Returns the match algorithm field of mode: 0, MDEFAULT, MNOTNULL, MFULL or MPARTIAL, or an
+    undefined value of the MMASK field if mode holds one (see validMode). */
+public int getMatch(){ return mode&MMASK;}
 public abstract DBMeta getMeta();
     /** Obtains the name of the index. */
 
 public abstract String getName();
+/** Returns the reference action field of mode: 0, DRESTRICT, DCASCADE, DMARK or DDEFAULT, or an
+    undefined value of the DMASK field if mode holds one (see validMode). */
+public int getReferenceAction(){ return mode&DMASK;}
  public abstract DBResource getResource();
+/** Returns the unique constraint action field of mode: 0, URESTRICT, UCASCADE, UMARK or UDEFAULT,
+    or an undefined value of the UMASK field if mode holds one (see validMode). */
+public int getUniqueAction(){ return mode&UMASK;}
 public abstract Value getValue(byte _type, int _disp, int _len);
 /**
  * Keyed's column loops pass true for the first column only, so implementations can read columns in
  * sequence from there.
  */
 public abstract Value getValue(byte _type, int _disp, int _len, boolean _first);
+/** Single-bit mode flags in bit order, with their names, for modeText. */
+private static final int[] FLAG_BITS= {UNIQUE, PRIMARY, SELF, RECURSE, MAINTAIN, NAV, NDX, SORTED,
+    ADEFERRED, ADEFERRABLE, SECONDARY, EXTEND};
+private static final String[] FLAG_NAMES= {"UNIQUE", "PRIMARY", "SELF", "RECURSE", "MAINTAIN", "NAV",
+    "NDX", "SORTED", "ADEFERRED", "ADEFERRABLE", "SECONDARY", "EXTEND"};
+/** Defined values of the multi-bit fields, with their names. */
+private static final int[] UNIQUE_ACTIONS= {URESTRICT, UCASCADE, UMARK, UDEFAULT};
+private static final String[] UNIQUE_NAMES= {"URESTRICT", "UCASCADE", "UMARK", "UDEFAULT"};
+private static final int[] REFERENCE_ACTIONS= {DRESTRICT, DCASCADE, DMARK, DDEFAULT};
+private static final String[] REFERENCE_NAMES= {"DRESTRICT", "DCASCADE", "DMARK", "DDEFAULT"};
+private static final int[] MATCHES= {MDEFAULT, MNOTNULL, MFULL, MPARTIAL};
+private static final String[] MATCH_NAMES= {"MDEFAULT", "MNOTNULL", "MFULL", "MPARTIAL"};
+/**
+ * Returns true when every bit of _flag is set in mode. _flag is one or more of the single-bit
+ * flags (UNIQUE, PRIMARY, SORTED, EXTEND and so on); values touching the UMASK, DMASK or MMASK
+ * fields are refused with IllegalArgumentException, since a bit test cannot tell them apart.
+ */
+public boolean hasMode(int _flag){
+    if ((_flag&(UMASK|DMASK|MMASK))!=0)
+        throw new IllegalArgumentException("not a single-bit mode flag: 0x"+Integer.toHexString(_flag));
+    return (mode&_flag)==_flag;
+}
+/** Returns true if the database system checks the key for uniqueness. */
+public boolean isUnique(){ return (mode&UNIQUE)!=0;}
+/** Returns true if the key is a primary key. */
+public boolean isPrimary(){ return (mode&PRIMARY)!=0;}
+/** Returns true if the key is a secondary key. */
+public boolean isSecondary(){ return (mode&SECONDARY)!=0;}
+/** Returns true if the key is sorted in the index. */
+public boolean isSorted(){ return (mode&SORTED)!=0;}
+/**
+ * Renders _mode as the names of its flags and field values joined by '|': single-bit flags first in
+ * bit order, then the unique action, reference action and match algorithm. Undefined field values
+ * and unknown bits appear in hex; 0 renders as "0".
+ */
+public static String modeText(int _mode){
+    StringBuffer text= new StringBuffer();
+    int rest= _mode&~(UMASK|DMASK|MMASK);
+    for (int i= 0; i<FLAG_BITS.length; i++)
+        if ((_mode&FLAG_BITS[i])!=0){
+            appendName(text, FLAG_NAMES[i]);
+            rest&= ~FLAG_BITS[i];
+        }
+    appendField(text, _mode&UMASK, UNIQUE_ACTIONS, UNIQUE_NAMES);
+    appendField(text, _mode&DMASK, REFERENCE_ACTIONS, REFERENCE_NAMES);
+    appendField(text, _mode&MMASK, MATCHES, MATCH_NAMES);
+    if (rest!=0)
+        appendName(text, "0x"+Integer.toHexString(rest));
+    return text.length()==0 ? "0" : text.toString();
+}
+private static void appendName(StringBuffer _text, String _name){
+    if (_text.length()!=0)
+        _text.append('|');
+    _text.append(_name);
+}
+private static void appendField(StringBuffer _text, int _value, int[] _codes, String[] _names){
+    if (_value==0)
+        return;
+    for (int i= 0; i<_codes.length; i++)
+        if (_codes[i]==_value){
+            appendName(_text, _names[i]);
+            return;
+        }
+    appendName(_text, "0x"+Integer.toHexString(_value));
+}
 /** Advance to next duplicate or prefix key value. */
 
 public abstract int next(DBTable _tab, boolean _wait) throws DBException;
@@ -184,12 +262,49 @@
 /** Releases system and database resources associated with the KeyedAccess. */
 
 public abstract void remove() throws DBException;
+/** Replaces the match algorithm field of mode with _match, which must be 0, MDEFAULT, MNOTNULL,
+    MFULL or MPARTIAL; the other bits of mode are kept. */
+public void setMatch(int _match){
+    mode= replaceField(mode, MMASK, _match, MATCHES, "match algorithm");
+}
+/** Replaces the reference action field of mode with _action, which must be 0, DRESTRICT, DCASCADE,
+    DMARK or DDEFAULT; the other bits of mode are kept. */
+public void setReferenceAction(int _action){
+    mode= replaceField(mode, DMASK, _action, REFERENCE_ACTIONS, "reference action");
+}
 public abstract void setResource(DBResource _file);
+/** Replaces the unique constraint action field of mode with _action, which must be 0, URESTRICT,
+    UCASCADE, UMARK or UDEFAULT; the other bits of mode are kept. */
+public void setUniqueAction(int _action){
+    mode= replaceField(mode, UMASK, _action, UNIQUE_ACTIONS, "unique action");
+}
 /** Obtains the tag from the current key pointer. */
 
 public abstract long tag();
+/**
+ * Returns true if each of the UMASK, DMASK and MMASK fields of _mode is 0 or one of its defined
+ * values. Single-bit flags and bits outside MASK and EXTEND are not checked.
+ */
+public static boolean validMode(int _mode){
+    return validField(_mode&UMASK, UNIQUE_ACTIONS) && validField(_mode&DMASK, REFERENCE_ACTIONS)
+        && validField(_mode&MMASK, MATCHES);
+}
+private static boolean validField(int _value, int[] _codes){
+    if (_value==0)
+        return true;
+    for (int i= 0; i<_codes.length; i++)
+        if (_codes[i]==_value)
+            return true;
+    return false;
+}
+private static int replaceField(int _mode, int _mask, int _value, int[] _codes, String _what){
+    if (!validField(_value, _codes))
+        throw new IllegalArgumentException("undefined "+_what+": 0x"+Integer.toHexString(_value));
+    return _mode&~_mask|_value;
+}
 /** Next accessor in a chain of accessors. */
 public KeyedAccess chain=null;
-/** Key mode flags. */
+/** Key mode flags, built from the constants above. Read the multi-bit fields with the get methods
+    and change them with the set methods rather than with bit operations. */
 public int mode;
 }
